The chapter comment tests check that comments are listed and that a new one is posted, but nothing checks that a comment stays on the chapter it was written for. If comments leaked between chapters, or every chapter showed the whole book's comments, all current tests would still pass. Add a case that posts on one chapter and confirms the comment does not appear under another chapter, and the other way round. A second post in the same test must not be mistaken for done just because the first post's success snackbar is still recorded.

Two tests cover comments today. commentsOfAChapterAreListedAndOneIsPosted opens Chapter 1's comments, posts a uniquely suffixed text and checks that it is kept after reopening. aCommentNeedsANameAndAText checks the refusals on Chapter 2. Both open comments on a single chapter only, so they would still pass if comments were attached to the book rather than the chapter. The seeded book has several text chapters, and at least Chapter 1 and Chapter 2 both open comments through action_comment, so this is a behaviour the suite can pin down with what it already has.

Posting a comment is currently written inline: menu(details, R.id.action_comment2), ShadowDialog.getLatestDialog(), set txtName and txtContent, click btnAdd, then wait until snackbars(details) contains the success string. A new test needs this twice or more, so I'll pull it into a private postComment(details, name, text) and have the existing test call it. Opening the dialog alone, without posting, is also needed by aCommentNeedsANameAndAText, so that part becomes openCommentDialog(details), and postComment uses it. The refusal test then reads the same way, and the comment about action_comment2 opening the latest dialog moves into that one place.

There is a trap in reusing the snackbar wait. The @Before method calls LibraryBooksTest.forgetSnackbars() once per test, which is enough while a test posts only once. With two posts in one test, the first post's success snackbar is still recorded when the second post is made, so snackbars(details).contains(success) would be true at once and the wait would return before the second comment has been saved. So postComment calls LibraryBooksTest.forgetSnackbars() itself before opening the dialog. The @Before method already declares throws Exception around that call, so I declare throws Exception on postComment and on the two tests that call it. That is harmless if forgetSnackbars throws nothing checked.

For commentsOfAChapterAreListedAndOneIsPosted nothing is loosened. It still waits for the success snackbar, still asserts texts(list).contains(text) immediately after it, and still reopens and checks the date stamp. Clearing snackbars a second time in that test changes nothing, because @Before has just cleared them and nothing has been posted since.

The new test is commentsStayWithTheChapterTheyWerePostedOn. It opens Chapter 1, opens its comments, and posts "Only on chapter one " plus a random UUID, following the earlier test's reason for the suffix: earlier runs leave comments on the server, and a fixed text could match one of those. Then it leaves the comment list with popBackStackImmediate, as the existing test does. It leaves the chapter with onBackPressed followed by idling the main looper. The back-navigation test shows that one back outside fullscreen removes the FRAGMENT_DETAILS_CHAPTER fragment, and I assert it is null so a failure here points at navigation rather than at comments.

Next it reads Chapter 2 with readNow and opens that chapter's comments. The comments() helper finds the fragment tagged FRAGMENT_COMENT. Because the first one was popped, this returns the new list.

The hard part is checking for absence in a list that loads asynchronously. An empty list right after opening proves nothing: it could simply not have loaded yet. Waiting for any item is also unsafe, because Chapter 2 may have no comments in the seed. So the test posts a second unique text on Chapter 2, waits for it to appear in the list, and only then asserts that Chapter 1's text is not there. Once the fresh Chapter 2 comment is present, the list is known to be loaded.

I also considered what texts() can see. A RecyclerView holds only the rows it has laid out, which is why chapterRow scrolls. The existing test's comment says the list is newest first. If Chapter 1's comment leaked, it would have been posted moments before Chapter 2's, so it would sit at or right beside the top, inside the laid-out rows. That makes the absence check meaningful without scrolling the whole comment list.

The reverse direction follows the same pattern: pop the comments, press back, idle, read Chapter 1 again and open its comments. The test waits until its own comment shows, which also proves the list has loaded, and then asserts that the Chapter 2 text is absent. This catches a server or adapter that files every comment under whichever chapter was opened last, which a one-way check would miss.

For a concrete example, suppose the UUIDs give "Only on chapter one a1…" and "Only on chapter two b2…". With chapter-scoped comments, Chapter 2's list shows "Only on chapter two b2…" plus any older Chapter 2 comments, and Chapter 1's list shows "Only on chapter one a1…" plus older Chapter 1 comments, so both assertFalse checks hold. If comments were book-wide, Chapter 2's list would show both texts at the top, and the first assertFalse would fail with the second post already confirmed. Under the present code neither case is exercised at all.

The refusal test changes only in how it opens the dialog. It still types "No name" into txtContent, clicks btnAdd, expects the input_name toast, then sets the name, clears the content, and expects input_comment. It does not go through postComment, because it must not wait for a success that never comes and must keep the dialog to check isShowing().

I'll also extend the @Before method's comment: it explains why snackbars are forgotten, and it should now say that each post forgets them again, so a reader does not wonder why the wait cannot be fooled within a test. No new imports are needed: Dialog, EditText, UUID, Looper and the assertions are all already imported, and every call is one the file already makes.

@@ -68,7 +68,8 @@
 
   /**
    * Snackbars recorded by an earlier test would otherwise satisfy the
-   * snackbars(details).contains(...) checks here before this test's own snackbar appears.
+   * snackbars(details).contains(...) checks here before this test's own snackbar appears. Within
+   * a test, postComment forgets them again before each post, for the same reason.
    */
   @Before
   public void forgetSnackbarsOfEarlierTests() throws Exception {
@@ -132,7 +133,7 @@
   }
 
   @Test
-  public void commentsOfAChapterAreListedAndOneIsPosted() {
+  public void commentsOfAChapterAreListedAndOneIsPosted() throws Exception {
     DetailsBookActivity details = book("2", "Bhagavad Gita");
     readNow(details, "Chapter 1: The Dilemma");
     menu(details, R.id.action_comment);
@@ -145,15 +146,9 @@
     // The random suffix makes the text unique, so it can be told apart from comments left by
     // earlier runs.
     String text = "Thank you for chapter one " + UUID.randomUUID();
-    menu(details, R.id.action_comment2);
-    // action_comment2 opens the add-comment dialog, which is the latest dialog.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.txtName)).setText("Reader");
-    ((EditText) dialog.findViewById(R.id.txtContent)).setText(text);
-    click(dialog.findViewById(R.id.btnAdd));
-    // Because the @Before method cleared old snackbars, this success snackbar can only come from
-    // this post.
-    Await.until(() -> snackbars(details).contains(details.getString(R.string.success)));
+    // Because old snackbars are cleared before posting, the success snackbar that postComment
+    // waits for can only come from this post.
+    postComment(details, "Reader", text);
     assertTrue(texts(list).contains(text));
 
     // the server keeps it: the chapter's comments, opened again, show it
@@ -169,13 +164,49 @@
   }
 
   @Test
+  public void commentsStayWithTheChapterTheyWerePostedOn() throws Exception {
+    DetailsBookActivity details = book("2", "Bhagavad Gita");
+    readNow(details, "Chapter 1: The Dilemma");
+    menu(details, R.id.action_comment);
+    RecyclerView first = comments(details);
+    // Unique texts, as above, so comments left by earlier runs cannot be mistaken for these.
+    String onFirst = "Only on chapter one " + UUID.randomUUID();
+    postComment(details, "Reader", onFirst);
+    assertTrue(texts(first).contains(onFirst));
+
+    // leave the comments and the chapter, then open another chapter's comments
+    details.getSupportFragmentManager().popBackStackImmediate();
+    details.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(details.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DETAILS_CHAPTER"));
+    readNow(details, "Chapter 2: The Path of Knowledge");
+    menu(details, R.id.action_comment);
+    RecyclerView second = comments(details);
+    // An empty list proves nothing while it may still be loading, so a comment is posted here and
+    // waited for first; newest first, a leaked comment from chapter one would sit beside it.
+    String onSecond = "Only on chapter two " + UUID.randomUUID();
+    postComment(details, "Reader", onSecond);
+    Await.until(() -> texts(second).contains(onSecond));
+    assertFalse(texts(second).contains(onFirst));
+
+    // and the first chapter, opened again, shows its own comment but not the second chapter's
+    details.getSupportFragmentManager().popBackStackImmediate();
+    details.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    readNow(details, "Chapter 1: The Dilemma");
+    menu(details, R.id.action_comment);
+    RecyclerView again = comments(details);
+    Await.until(() -> texts(again).contains(onFirst));
+    assertFalse(texts(again).contains(onSecond));
+  }
+
+  @Test
   public void aCommentNeedsANameAndAText() {
     DetailsBookActivity details = book("2", "Bhagavad Gita");
     readNow(details, "Chapter 2: The Path of Knowledge");
     menu(details, R.id.action_comment);
     RecyclerView list = comments(details);
-    menu(details, R.id.action_comment2);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openCommentDialog(details);
     ((EditText) dialog.findViewById(R.id.txtContent)).setText("No name");
     click(dialog.findViewById(R.id.btnAdd));
     // A missing name is refused with the input_name toast.
@@ -478,6 +509,27 @@
     return shown.getView().findViewById(R.id.recycler_view);
   }
 
+  /** Opens the add-comment dialog over the open comment list and returns it. */
+  private static Dialog openCommentDialog(DetailsBookActivity details) {
+    menu(details, R.id.action_comment2);
+    // action_comment2 opens the add-comment dialog, which is the latest dialog.
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Posts a comment through the add-comment dialog and waits for the success snackbar. Snackbars
+   * are forgotten first, so a success left by an earlier post in the same test cannot satisfy the
+   * wait before this post is saved.
+   */
+  private static void postComment(DetailsBookActivity details, String name, String text) throws Exception {
+    LibraryBooksTest.forgetSnackbars();
+    Dialog dialog = openCommentDialog(details);
+    ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
+    ((EditText) dialog.findViewById(R.id.txtContent)).setText(text);
+    click(dialog.findViewById(R.id.btnAdd));
+    Await.until(() -> snackbars(details).contains(details.getString(R.string.success)));
+  }
+
   /** A screen added over the chapter list hides it and keeps its taps. */
   private static void assertOpaque(Object root) {
     // The background stops the chapter list from showing through, and being clickable keeps taps
